The income list tests only check that a reused row shows the badge label after it was bound to a row without one. A row that had the badge and is then rebound to an income without one is never checked. A bind that only ever shows the label would still pass. Cover both directions on one reused row, so recycled rows cannot show a leftover badge.

The current test for reused rows builds an `IncomeDetailAdapter` over two incomes. The first, named `noBadge`, has `order_type` 9. The second, named `badge`, has `order_type` 1. It binds both to one holder in that order and asserts that `txt_income_detail_label` is `View.VISIBLE`. This catches an adapter that sets the label's visibility only when hiding it. It cannot catch an adapter that only sets it when showing it. In that case, a holder last bound to a badge row keeps a visible label when RecyclerView hands it to a row that should have none. The comment in the test says visibility must be set on every bind, but only half of that is checked.

I want a separate test method rather than more lines in the existing one. The existing method also covers the withdraw adapter's avatar. Keeping the badge round trip in its own method makes a failure point straight at the income label. The new method follows the existing pattern. It creates `InCome` objects with `setOrder_type(1)` for a badge and `setOrder_type(9)` for no badge, creates one holder with `onCreateViewHolder(parent, 0)`, and reads the label through `row.itemView.findViewById`.

The sequence is badge, no badge, badge, all on the same holder, with an assertion after every bind. Take the no-badge row bound after the badge row. If the adapter only ever shows the label, the current lines never look at the label then. The new assertion expects "not visible" and fails, because the label is still `VISIBLE`. For the third bind, an adapter that only ever hides the label already fails the existing test's single check too. Here the label would stay hidden after index 2 and the final `assertEquals(View.VISIBLE, ...)` would fail. A correct adapter gives visible, not visible, visible.

For the hidden case I assert with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE` or `View.INVISIBLE`. Either is a legitimate way to hide a badge, and the test should not fix which one the adapter picks. This needs a new static import of `org.junit.Assert.assertNotEquals`. It is available in the JUnit 4 versions Robolectric runs on, and it sits with the existing `assertEquals` and `assertNull` imports.

Nothing else in the file changes. The existing tests keep their assertions, and no check is loosened. The new method depends only on the convention the existing test already uses, that `order_type` 1 carries a badge and 9 does not. If that mapping in the adapter ever changes, both tests will need updating together.

@@ -6,6 +6,7 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void reusedIncomeRowsHideTheBadgeAgainForRowsWithoutOne() {
+        InCome badge = new InCome();
+        badge.setOrder_type(1);
+        InCome noBadge = new InCome();
+        noBadge.setOrder_type(9);
+        InCome secondBadge = new InCome();
+        secondBadge.setOrder_type(1);
+        List<InCome> incomes = new ArrayList<>(Arrays.asList(badge, noBadge, secondBadge));
+        IncomeDetailAdapter adapter = new IncomeDetailAdapter(activity, incomes);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        View label = row.itemView.findViewById(R.id.txt_income_detail_label);
+        // Walks one holder from a badge row to a row without a badge and back again, so a bind
+        // that only ever shows the label, or only ever hides it, fails here. Hiding may use
+        // GONE or INVISIBLE, so the middle check only requires the label not to be visible.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, label.getVisibility());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
     public void reusedRowsShowTheirOwnBadgeAndAvatar() {
         InCome noBadge = new InCome();
         noBadge.setOrder_type(9);
